While a login request is still waiting for its answer, a second one can be started, by phone or through a social account. The screen keeps only the latest social account, so the answer to the first request can open the bind page with the second account's details. Allow one login at a time. An attempt that would be sent while another is unanswered should send nothing, leave the running one untouched and show the existing please-wait text. Once any answer arrives, a new attempt must be possible. Phone and social results should otherwise behave as they do today.

The trouble starts with how a social login is split in two. handleThirdLogin fills the bean field and starts the third_login request, and later the handler receives a message with code 95 and, when the result is false, calls goToBind with whatever the bean field holds at that moment. Nothing ties the message to the bean it was sent with except the assumption that no other attempt has begun in between.

That assumption is not enforced anywhere in this code. handleThirdLogin assigns a new ThirdBean as its first step, with no question about an outstanding request. The field's own comment admits that it holds only the most recent third-party attempt. The phone path is equally open: its runnable callback shows the loading and puts an ApiRun in the pool every time validation passes.

A concrete case shows the effect. Suppose a WEIXIN authorization arrives with uid a1, and before its answer a SINA authorization arrives with uid b2. The field now carries type 3 and b2. If the first answer comes back with result false, the bind page is opened with type 3 and b2, although the server was answering about type 2 and a1. With the new behaviour the SINA attempt gets the toast 正在登录请稍候, the field still carries type 2 and a1, and the bind page receives those.

The loading indicator suffers from the same overlap. Every message closes it, so with two requests outstanding the first answer takes it away while the second is still running. The user then sees an idle screen that is not idle. Allowing one attempt at a time cures both symptoms, since one loading then stands for one request.

I considered carrying an identity with each request so that answers could be matched. The handler here reads only msg.what and msg.obj, and ApiRun is built from a method, its params and the presenter, so an identity would probably mean changing how ApiRun and the model build their messages. That is a much wider change than the problem deserves, and it would still leave two logins racing to save a user.

Keeping the beans in a queue is no better. It would work only if answers came back in the order the requests went out, and the pool gives me no reason to count on that. Letting the newest attempt win has the same flaw, because a late answer with code 95 looks exactly like the one I would want to keep. Refusing the second attempt is the only choice that needs no knowledge of the transport.

So I introduce a pending flag with a small pair of methods around it. beginLogin either refuses with a toast and returns false, or sets the flag, shows the given loading text and returns true. endLogin clears the flag and closes the loading. The handler calls endLogin first for every message, which fits the present design: it already treats any message as the moment to close the loading.

Where each path asks for permission matters. For a phone login I ask inside runnable, after validation, so a failed check still shows its own message even while another login is waiting. For a social login I ask before anything else in handleThirdLogin, because the very next step replaces the bean. A refusal placed further down would come too late and would spoil the running attempt's data.

Moving that question to the top also moves the loading text 正在验证授权信息，请稍候 ahead of filling the bean. Only in-memory assignments and a switch come in between, so nobody can notice the difference. The request itself still goes out last, with the same method and the same bean as its parameter.

Since each answer now closes one attempt, the two result branches can share one body. Today code 2 and code 95 each have their own callback that saves the user, shows the toast and calls back(), with identical error handling. I let both codes enter the same case and keep a single distinction, whether the message is a third-party one. I name 95 THIRD_LOGIN beside LOGIN, because the number is now compared as well as matched.

The distinction has to stay explicit. The phone branch never looks at result.result, so a phone answer whose flag is false still saves the user, shows its message and goes back. If I merged the branches without the third check, that same answer would open the bind page with an old bean, or fail on a null one. With the check, a phone answer with false behaves just as before, and only code 95 with false leads to goToBind.

I also take the bean into a local when the message arrives. Once endLogin has run, a new attempt is allowed, and although resultBack probably invokes its callback straight away, the callback should not depend on that. Codes 82, 83 and 94 keep their toast, but their own closeLoad call goes, since the handler has already closed the loading before the switch.

The remaining risk is a request that never produces any message. The flag would then stay set and the screen would keep answering with the please-wait toast. Today such a request already leaves the loading up, so the handler relies on an answer in any case, but it still has to be checked that ApiRun reports every failure through a message. I also assume that the start calls and the handler run on the main thread, as is probably the case, so a plain boolean is enough. LoginActivity supplies back() as the view and needs no change.

A test with a fake view and model should pin down the overlap first: two social attempts, then a false answer, expecting one request and goToBind with the first account's values. It should repeat that with a phone login as either half of the pair. Further cases should show that a message with code 82 or 95 permits a new attempt, that a failed phone check neither shows loading nor blocks the next try, and that a phone answer with a false flag still saves the user.

@@ -4,7 +4,9 @@
  * request. The handler installed in the constructor turns incoming messages into view calls. A
  * success saves the user through LoginModel.saveLoginUser, shows a toast and calls back(); a
  * failed check or an error result becomes a toast. The bean field links the two steps of a
- * third-party login, since the handler needs it to open binding.
+ * third-party login, since the handler needs it to open binding. Only one login runs at a time:
+ * an attempt made while another waits for its answer is refused with a toast, so the bean always
+ * belongs to the request being answered.
  */
 package com.pelbezo.ylk.work.user.login;
 
@@ -26,19 +28,36 @@
      */
     private final int LOGIN = 2;
     /**
-     * Set by handleThirdLogin and read by the handler to open binding; it holds only the most
-     * recent third-party attempt.
+     * Message what-code for third-party login results.
+     */
+    private final int THIRD_LOGIN = 95;
+    /**
+     * Set by handleThirdLogin and read by the handler to open binding; a refused attempt never
+     * replaces it.
      */
     private ThirdBean bean;
+    /**
+     * True from the start of a login request, by phone or third party, until a message answers it.
+     */
+    private boolean pending;
     public LoginPresenter(){
         initHandler(msg -> {
-            // Every message first closes the loading shown by submitLogin or handleThirdLogin.
-            getProxyView().closeLoad();
+            // Every message first ends the attempt begun by submitLogin or handleThirdLogin.
+            endLogin();
             switch (msg.what){
                 case LOGIN:
+                case THIRD_LOGIN:
+                    final boolean third = msg.what == THIRD_LOGIN;
+                    final ThirdBean asked = bean;
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<UserLogin<UserInfo>>() {
                         @Override
                         public void success(UserLogin<UserInfo> result, String msg) {
+                            // Only a third-party account can still need binding; a phone login
+                            // is complete whatever the flag says.
+                            if (third && !result.result) {
+                                getProxyView().goToBind(asked.type,asked.id,asked.open_id,asked.access_token);
+                                return;
+                            }
                             getModel().saveLoginUser(result);
                             getProxyView().toast(msg);
                             getProxyView().back();
@@ -55,34 +74,33 @@
                 case 82:
                 case 83:
                 case 94:
-                    getProxyView().closeLoad();
                     getProxyView().toast(msg.obj + "");
                     break;
-
-                case 95:
-                    getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<UserLogin<UserInfo>>() {
-                        @Override
-                        public void success(UserLogin<UserInfo> result, String msg) {
-                            // A true result logs the third-party account in the same way as a
-                            // phone login. False sends the stored bean to the bind screen, so
-                            // handleThirdLogin must have run before this message arrives.
-                            if (result.result) {
-                                getModel().saveLoginUser(result);
-                                getProxyView().toast(msg);
-                                getProxyView().back();
-                            } else {
-                                getProxyView().goToBind(bean.type,bean.id,bean.open_id,bean.access_token);
-                            }
-                        }
-
-                        @Override
-                        public void error(String result) {
-                            getProxyView().toast(result);
-                        }
-                    });
             }
             return false;
         });
+    }
+
+    /**
+     * Starts an attempt and shows its loading. False means another login is still waiting for its
+     * answer; the user has been told and the caller must send nothing.
+     */
+    private boolean beginLogin(String loading) {
+        if (pending) {
+            getProxyView().toast("正在登录请稍候");
+            return false;
+        }
+        pending = true;
+        getProxyView().showLoad(loading);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, whatever its answer was, so that a new one may start.
+     */
+    private void endLogin() {
+        pending = false;
+        getProxyView().closeLoad();
     }
 
     void submitLogin(String phone,String pwd){
@@ -95,13 +113,19 @@
             @Override
             public void runnable(ConfigureMethod method, Object params) {
                 // Loading appears only after validation passes; a failed check just shows a toast.
-                getProxyView().showLoad("正在登录请稍候");
+                if (!beginLogin("正在登录请稍候")) {
+                    return;
+                }
                 BaseApplication.pool().add(new ApiRun(method,params,LoginPresenter.this));
             }
         });
     }
 
     void handleThirdLogin(Map<String, String> map, SHARE_MEDIA platform) {
+        // Asked before the bean is touched, since a running attempt still needs the old one.
+        if (!beginLogin("正在验证授权信息，请稍候")) {
+            return;
+        }
         // A new bean replaces the previous attempt each time; a key missing from the map leaves
         // its field null.
         bean = new ThirdBean();
@@ -115,7 +139,6 @@
             case WEIXIN:bean.type = 2;break;
             case SINA:bean.type = 3;break;
         }
-        getProxyView().showLoad("正在验证授权信息，请稍候");
         // The bean itself is sent as the request parameters for third_login.
         getModel().startRun(ConfigureMethod.third_login,bean);
     }
